The open-order tab only changes when the driver pulls to refresh or comes back from an order screen. A driver waiting for work keeps looking at a stale list, and new orders nearby stay hidden until they happen to pull. Changes to the listening settings or position kept by the home screen also wait for that manual reload. The tab should quietly fetch the list again at a steady interval while it is on screen, and stop when it is hidden or paused. It should say briefly when new orders arrive, and never stack requests or flood the driver with error toasts while offline.

Today the fragment loads its orders through `initData` at three moments: once when the view is created, on every pull of the `SwipeRefreshLayout`, and when `onActivityResult` sees request code 100. Each call reads `HomeActivity.is_atonce`, `range`, the province, city, area and coordinates at that instant. The header comment states plainly that changes there only take effect on the next load. Nothing schedules that next load, so for a driver who leaves the tab open the list is frozen at whatever the server answered last.

For this screen that is a real gap, not a cosmetic one. The tab lists orders waiting to be taken, so freshness is the whole point of it. I want the tab to poll while it is actually visible, to tell the driver when the poll turns up orders that were not there before, and to behave sensibly when a poll and a user-triggered load run into each other.

The simplest approach the code suggests is a fixed-rate timer that calls `initData` every few seconds. I am not taking that route. `initData` has no notion of a request in flight. Two calls in a row send two `getOrderListData` requests, and whichever reply comes back last wins, even if it was sent first with older settings. A fixed-rate timer on a slow connection would keep stacking requests. So I schedule each poll only after the previous reply or error has come back, using a main-looper `Handler` with `postDelayed` and a new interval constant. The interval then always measures quiet time, and polls can never overlap one another.

The loading itself moves into a private `requestOrders(boolean fromPoll)`. `initData` stays the overridden entry point and simply calls it with `false`, so the creation load, the swipe listener and `onActivityResult` keep working unchanged. A `loading` flag covers the time from sending to the reply. If a user load is asked for while a request is in flight, it is not sent. Instead `reloadPending` is set, and it goes out as soon as the current request answers. The driver's latest pull, with its current settings, is therefore never dropped, but it also never runs alongside another. A poll that arrives while something is in flight is simply ignored, because the reply will schedule the next one anyway. When a real request goes out, any scheduled poll is removed, so a manual load resets the timer.

Replies and errors both pass through one `finishRequest` helper. It clears `loading`, sends the pending reload if there is one and reports that it did, and otherwise schedules the next poll. Because it may start a new request, `OrderListDataReturn` and `showErrMsg` capture whether the answered request was a poll before calling it. They compute this as `loading && requestFromPoll`, so a stray error that arrives while nothing is in flight is never mistaken for a failed poll.

The spinner rule changes slightly, and I keep the comment honest about it. Today `OrderListDataReturn` stops the spinner before checking the code, so a failure reply stops it too. That stays. The one exception is when the reply triggered a pending reload: then the spinner stays on until that newer request answers, because that is the load the driver actually asked for. `showErrMsg` follows the same rule and keeps its null check on `orderSwipe`.

Failure handling needs one decision. A failed user load still shows the message toast exactly as now. A failed poll stays silent. Otherwise a dropped connection would throw a toast every interval for as long as the tab is open. The next poll is still scheduled after the error, so the list recovers by itself once the network returns.

For the new-order notice I keep a set of the order ids already shown, as strings built the same way the tap handler builds `order_id`, by appending "" to `getId()`. On a code 1 reply I collect the ids of `bean.getData()` and count those missing from the set. After the existing clear-and-addAll and `notifyDataSetChanged`, I toast the count, but only when the reply answered a poll, the first successful load has already happened, the count is above zero and there is an activity. Then the set is replaced by the new ids. Replacing rather than adding means orders taken by someone else leave the set, and the set always mirrors what is on screen. A reply with any other code still only logs `msg` and touches neither the rows nor the set.

A worked example. Suppose the tab shows orders 57 and 58, so the known set is {"57", "58"}, and the driver does nothing. Under the present lines nothing happens until they pull, however many new orders appear. Under the new lines, one interval after the last reply a poll goes out with the same parameters. If the server answers with 57, 58 and 61, the rows become those three, the count of unknown ids is 1, and the driver sees "有1个新订单". The known set becomes {"57", "58", "61"}, and the next poll is scheduled.

A second example covers the overlap. A poll is in flight and the driver pulls. Today the pull calls `initData` and two requests are outstanding. Under the new lines the pull only sets `reloadPending`. When the poll's reply arrives its rows are applied, with no toast unless it found new ids. The user request is then sent with the settings as they are now, and the spinner keeps turning until that reply stops it. If the pulled request fails, its message is toasted, because it was not a poll.

Visibility drives the timer. `onResume` starts polling unless the fragment is hidden, `onPause` stops it, and `onDestroyView` stops it before calling super, so no poll fires against a torn-down view. `onHiddenChanged` covers a host that switches tabs with show and hide, which `HomeActivity` probably does since it creates the fragment itself. Hiding stops the timer. Showing it again while resumed restarts it and fetches at once, so settings changed on another tab show up right away. If the host instead uses a pager that keeps neighbouring pages resumed, those pages would poll too. That still has to be checked against how `HomeActivity` hosts the tabs, but it costs only background requests, not wrong data.

Edge cases. `pollRunnable` is created in `initView`, and every path that schedules checks that it exists. `Handler.removeCallbacks` simply does nothing for a runnable it does not hold. The first successful load never toasts, because `firstLoadDone` is false until then, so a fresh tab does not announce every order as new. Return from the order screen still reloads through `initData` as before, and `onResume` only starts the timer afterwards. It does not send a second request.

Nothing public changes. The class name, the "type" argument with its default of 0, the extras sent to `OrderInforActivity`, request code 100 and the parameter order of `getOrderListData` all stay. The test that finds the type-0 fragment with a view and reads its arguments sees the same thing. The empty `DriverConstract` callbacks stay empty. The header comment is rewritten because its "three occasions" is no longer true.

A test should pin down a few things. After a reply, exactly one poll is posted with the interval delay. While a request is in flight, a pull sends nothing until the reply, and then sends exactly one request with the spinner still on. A failed poll shows no toast, while a failed pull does. A poll reply that adds one unknown id toasts a count of 1, the first load toasts nothing, and hiding or pausing the fragment leaves no poll scheduled.

@@ -1,14 +1,18 @@
 /*
- * Shows one tab's list of open orders and reloads it from the server through DriverPersenter on
- * three occasions: when the view is created, on a pull to refresh, and on return from the order
- * screen. Each load sends the token, this tab's type, and the listening settings and position read
- * from HomeActivity's static fields at call time, so changes there take effect on the next load.
- * OrderListDataReturn replaces the whole list on success; the fragment only calls
- * getOrderListData, and the other DriverConstract callbacks are empty.
+ * Shows one tab's list of open orders and reloads it from the server through DriverPersenter when
+ * the view is created, on a pull to refresh, on return from the order screen, and by itself at a
+ * steady interval while the tab is resumed and not hidden. Each load sends the token, this tab's
+ * type, and the listening settings and position read from HomeActivity's static fields at call
+ * time, so changes there take effect on the next load. Only one request is in flight at a time; a
+ * poll is scheduled only after the previous reply or error. OrderListDataReturn replaces the whole
+ * list on success and, after a poll, tells the driver how many orders are new; the fragment only
+ * calls getOrderListData, and the other DriverConstract callbacks are empty.
  */
 package com.example.yunhuokuaiche.driver.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +47,8 @@
 import com.example.yunhuokuaiche.mvp.persenter.DriverPersenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Open orders on the driver home, one list a tab. The "type" argument is sent as the order type
@@ -65,6 +71,41 @@
      */
     private ArrayList<OrderListBean.DataBean> list = new ArrayList<>();
     private OrderListAdapter orderListAdapter;
+    /**
+     * How long to wait after a reply or error before asking again while the tab is on screen.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    /**
+     * Runs pollRunnable on the main thread; the next poll is scheduled only once the previous
+     * reply or error has come back, so polls never overlap.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pollRunnable;
+    /**
+     * True while the tab is resumed and not hidden, which is the only time polls are scheduled.
+     */
+    private boolean pollingActive;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a user load is asked for while another request is in flight; it is sent as soon as
+     * that one answers, so the newer settings and position are not lost.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the request in flight was started by the timer rather than by the user.
+     */
+    private boolean requestFromPoll;
+    /**
+     * Ids of the orders shown, as strings, used to count orders that are new since the last load.
+     */
+    private final Set<String> knownIds = new HashSet<>();
+    /**
+     * False until the first successful load, so a fresh tab does not announce every order as new.
+     */
+    private boolean firstLoadDone;
 
     @Override
     protected int getLayout() {
@@ -81,6 +122,12 @@
         // The arguments bundle must be set by whoever creates the fragment; getInt then falls back
         // to 0 when the key is absent.
         type = getArguments().getInt("type", 0);
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestOrders(true);
+            }
+        };
         orderRy = view.findViewById(R.id.order_ry);
         orderSwipe = view.findViewById(R.id.order_swipe);
         orderRy.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -110,11 +157,32 @@
     }
 
     /**
-     * Numbers become strings by appending "", so type 2 goes out as "2"; province, city and area
-     * are passed as they are.
+     * A load asked for by the user or the fragment itself: on creation, on a pull to refresh and on
+     * return from the order screen.
      */
     @Override
     protected void initData() {
+        requestOrders(false);
+    }
+
+    /**
+     * Sends one list request. Numbers become strings by appending "", so type 2 goes out as "2";
+     * province, city and area are passed as they are. While a request is in flight nothing is
+     * sent: a user load is remembered and sent after the reply, and a poll is dropped because the
+     * reply schedules the next one anyway.
+     */
+    private void requestOrders(boolean fromPoll) {
+        if (loading) {
+            if (!fromPoll) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestFromPoll = fromPoll;
+        if (pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
         ((DriverPersenter) persenter).getOrderListData(MyApp.myApp.getToken(), type + "", HomeActivity.is_atonce + "",
                 HomeActivity.range + "", HomeActivity.province, HomeActivity.city, HomeActivity.area,
                 HomeActivity.longitude + "", HomeActivity.latitude + "");
@@ -131,19 +199,108 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
+            // Coming back to the tab loads at once, so settings changed meanwhile show now.
+            requestOrders(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    private void startPolling() {
+        pollingActive = true;
+        scheduleNextPoll();
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        if (pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    private void scheduleNextPoll() {
+        if (pollRunnable == null) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollingActive && !loading) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Marks the request as answered and sends a user load asked for meanwhile, returning true in
+     * that case so the caller keeps the spinner on; otherwise schedules the next poll.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestOrders(false);
+            return true;
+        }
+        scheduleNextPoll();
+        return false;
+    }
+
+    @Override
     public void OrderListDataReturn(OrderListBean bean) {
-        // The spinner is stopped before the code is checked, so it also stops on a failure reply.
-        if (orderSwipe.isRefreshing()) {
+        boolean fromPoll = loading && requestFromPoll;
+        boolean resent = finishRequest();
+        // The spinner is stopped before the code is checked, so it also stops on a failure reply;
+        // it stays on only while a reload asked for during this request is on its way.
+        if (!resent && orderSwipe.isRefreshing()) {
             orderSwipe.setRefreshing(false);
         }
         // Code 1 counts as success; any other code only logs msg and leaves the current rows
         // shown.
         if (bean.getCode() == 1) {
+            // Ids are built the same way as the order_id extra, so 57 becomes "57".
+            Set<String> ids = new HashSet<>();
+            int newCount = 0;
+            for (OrderListBean.DataBean item : bean.getData()) {
+                String itemId = item.getId() + "";
+                ids.add(itemId);
+                if (!knownIds.contains(itemId)) {
+                    newCount++;
+                }
+            }
             // Clear followed by addAll replaces the rows in place rather than appending, so a
             // refresh does not duplicate orders.
             list.clear();
             list.addAll(bean.getData());
             orderListAdapter.notifyDataSetChanged();
+            // Only a poll announces new orders; after a user load the driver is already looking.
+            if (fromPoll && firstLoadDone && newCount > 0 && getActivity() != null) {
+                Toast.makeText(getActivity(), "有" + newCount + "个新订单", Toast.LENGTH_SHORT).show();
+            }
+            knownIds.clear();
+            knownIds.addAll(ids);
+            firstLoadDone = true;
         } else {
             Log.i("TAG", "OrderListDataReturn: " + bean.getMsg());
         }
@@ -151,12 +308,16 @@
 
     @Override
     public void showErrMsg(String msg) {
+        boolean fromPoll = loading && requestFromPoll;
+        boolean resent = finishRequest();
         // The null and getActivity checks let this run even when the view or the host activity is
         // absent.
-        if (orderSwipe != null && orderSwipe.isRefreshing()) {
+        if (!resent && orderSwipe != null && orderSwipe.isRefreshing()) {
             orderSwipe.setRefreshing(false);
         }
-        if (getActivity() != null) {
+        // A failed poll stays quiet so a dropped connection does not raise a toast every interval;
+        // the next poll is still scheduled.
+        if (!fromPoll && getActivity() != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
 
